RecordsObserver takes a bare number for what it observes, and the numbers are explained only in a comment. Any number it does not know is treated as the select-mode flag, so a mistyped one fails later with a confusing cast error, or quietly switches select mode.

The four kinds of update should each have a readable name that callers can use. An unknown number should be refused when the observer is created, with a message that states it. The suggestion and select-mode handling should also be readable on its own. Numbers 0 to 3 must keep their present meaning and effect.

The observer is one class serving four LiveData sources, and the int passed to the constructor decides which cast onChanged performs. The switch labels are the literals 0, 1 and 2, followed by a default branch that casts to Boolean. Nothing in the code itself says what 1 means. A reader has to go to the comment at the top and match the number to the sentence, and somebody writing a new observe call has to do the same in the other direction.

The more serious part is the default branch. It is meant for the select-mode flag, yet it accepts every int that is not 0, 1 or 2. The constructor stores whatever it is given, so a wrong number is not noticed where it is written. It shows up only when a value is delivered, and what happens then depends on the type of that value.

Take an observer created with mode 4 and attached to a source that delivers a list. Today the constructor succeeds, and the first delivery reaches the default branch, where the cast to Boolean throws a ClassCastException that says nothing about the mode. If the source delivers Boolean.TRUE instead, nothing throws at the cast: the share menu item becomes visible and the adapter is told to enter selection, although nobody asked for that mode. With the new lines both cases end in the constructor with an IllegalArgumentException reading "Unknown observer mode: 4", and the stack trace points at the line with the mistake.

An enum parameter would be the stricter design, since the compiler would then rule out a bad value. It would also change the constructor signature and the type of the public mode field. RecordsActivity creates these observers with the plain ints 0, 1, 2 and 3, so that design would break its calls. Named int constants with the same values give the readability while every existing call still compiles and means the same thing. The constants are public so that the activity can move over to the names whenever that suits, without having to do it now.

I put the check in the constructor and not in a throwing default branch. Both would stop the wrong cast, but a throw inside onChanged still arrives at delivery time, which is the delay I want to get rid of. Once the constructor guarantees a value from 0 to 3, the switch can name all four cases and needs no catch-all. The check is a range comparison from the first constant to the last, which works because the values are contiguous. The price is that a fifth mode needs the upper bound raised as well as a new case; forgetting the bound fails at once on construction, which is the safe way round.

For legibility I also lift the suggestion and select-mode work out of the switch into two private methods. Each performs several steps on views, and with those steps inline it is hard to see the switch as what it is, a table from mode to expected type. Afterwards those two cases read as a cast and a call. The permission and records cases get their names only; moving their bodies as well would enlarge the change without making the contract any clearer.

The moved code has to behave exactly as before. For a delivered list of "A" and "B", the present lines copy the list, insert the string for R.string.all at index 0 and hand a three-item array to ItemListAdapter; the new method does the same, and the observed list is still left alone because the insertion goes into the copy. Typing the parameter as a list of strings lets toArray produce the array in a single expression. An empty list still gives one row, the all entry.

In the select-mode method I keep the parameter as Boolean and do not narrow it to boolean. The same object is passed on to selectSample and to CurveDeferredTask, and I would rather not alter which overload or boxing those calls get. It also means a null flag still throws when it is unboxed for the menu item, as it does today. The order of the four calls stays the same, with the posted task last. The comment at the top must change too, because it promises that any other mode means a Boolean, and that stops being true.

A test should pin down the boundary first: modes 0 and 3 construct, while -1 and 4 throw and the message contains the number. It should also check that the constants equal 0, 1, 2 and 3, since existing callers depend on those values. For the moved branches, a two-name list should yield three items with the all entry first and the source list still of size two, and a true flag should show both the menu item and emptyContainer, while false hides both. Those last checks probably need an activity under instrumentation, whereas the constructor checks can pass a null activity, as the constructor only stores it.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to RecordsActivity, with mode fixing which value the instance observes
- * and so what onChanged must cast to. Mode 0 expects a PermissionState, 1 a list of suggestion
- * strings, 2 a list of records, and any other mode a Boolean select-mode flag. The permission
+ * and so what onChanged must cast to. MODE_PERMISSION expects a PermissionState, MODE_SUGGESTIONS
+ * a list of suggestion strings, MODE_RECORDS a list of records, and MODE_SELECT a Boolean
+ * select-mode flag. The constructor rejects any other mode. The permission
  * branch reads the sharing flag that RecordsCallback sets before it calls exportSelected.
  */
 package app.records;
@@ -25,10 +26,19 @@
 // LiveData observers of RecordsActivity; mode selects the observed value.
 public final class RecordsObserver implements Observer {
 
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    public static final int MODE_PERMISSION = 0;
+    public static final int MODE_SUGGESTIONS = 1;
+    public static final int MODE_RECORDS = 2;
+    public static final int MODE_SELECT = 3;
+
     public final int mode;
     public final RecordsActivity activity;
 
     public RecordsObserver(RecordsActivity activity, int mode) {
+        if (mode < MODE_PERMISSION || mode > MODE_SELECT) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -38,7 +48,7 @@
         int mode = this.mode;
         RecordsActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PERMISSION:
                 {
                     PermissionState state = (PermissionState) o;
                     // Any state other than GRANTED does nothing; on GRANTED the adapter's whole
@@ -48,21 +58,12 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_SUGGESTIONS:
                 {
-                    List list = (List) o;
-                    // The list is copied before the all entry is inserted at index 0, so the
-                    // observed list is left as it was; for example, two names give a three-item
-                    // array with all first.
-                    ArrayList names = new ArrayList<>(list);
-                    names.add(0, activity.getString(R.string.all));
-                    String[] items = new String[names.size()];
-                    names.toArray(items);
-                    ItemListAdapter adapter = new ItemListAdapter(activity, items);
-                    ((RecordsActivityBinding) activity.binding).searchInput.setAdapter(adapter);
+                    showSuggestions((List) o);
                     return;
                 }
-            case 2:
+            case MODE_RECORDS:
                 {
                     List records = (List) o;
                     // The contents are replaced in place, so the adapter keeps its own list object
@@ -72,17 +73,30 @@
                     activity.recordsAdapter.d();
                     return;
                 }
-            default:
+            case MODE_SELECT:
                 {
-                    // The Boolean is unboxed for the menu item and for the visibility choice, so a
-                    // null value would throw.
-                    Boolean editing = (Boolean) o;
-                    activity.shareMenuItem.setVisible(editing);
-                    ((RecordsActivityBinding) activity.binding).emptyContainer.setVisibility(!editing.booleanValue() ? View.GONE : View.VISIBLE);
-                    activity.recordsAdapter.selectSample(editing, null);
-                    ((RecordsActivityBinding) activity.binding).recordsList.post(new CurveDeferredTask(5, activity, editing));
+                    showSelectMode((Boolean) o);
                     return;
                 }
         }
     }
+
+    private void showSuggestions(List<String> suggestions) {
+        // The list is copied before the all entry is inserted at index 0, so the observed list is
+        // left as it was; for example, two names give a three-item array with all first.
+        ArrayList<String> names = new ArrayList<>(suggestions);
+        names.add(0, activity.getString(R.string.all));
+        String[] items = names.toArray(new String[0]);
+        ItemListAdapter adapter = new ItemListAdapter(activity, items);
+        ((RecordsActivityBinding) activity.binding).searchInput.setAdapter(adapter);
+    }
+
+    private void showSelectMode(Boolean editing) {
+        // The Boolean is unboxed for the menu item and for the visibility choice, so a null value
+        // would throw.
+        activity.shareMenuItem.setVisible(editing);
+        ((RecordsActivityBinding) activity.binding).emptyContainer.setVisibility(!editing.booleanValue() ? View.GONE : View.VISIBLE);
+        activity.recordsAdapter.selectSample(editing, null);
+        ((RecordsActivityBinding) activity.binding).recordsList.post(new CurveDeferredTask(5, activity, editing));
+    }
 }
